When an update rewrites a marked field with the value it already holds, or adds zero to it, the row is still reported as having had its marked fields modified. Whoever asks then probably redoes the follow-up work for a row where nothing relevant changed. For rows prepared with copying enabled, report a modification only when a write really leaves a marked field different. The saved old values must stay available as today. Rows prepared without copying must keep being reported on any marked write, because their earlier content cannot be trusted as a baseline.

The proxy answers one question after a row is processed: did a marked field change? Today checkForUpdates answers a slightly different one. It runs before each write or add, and if the position is in markedPositions it sets wentThroughMarkedPositions to true, whatever value is about to be written. The name hasModifiedMarkedPositions promises a modification, but what is recorded is a touch.

Take a row prepared with setUnderlyingCopy where marked position 2 holds the long 5. A call to writeLong(2, 5) goes through checkForUpdates, the flag turns true, the old values are transferred, and then 5 is written over 5. hasModifiedMarkedPositions returns true for a row that is identical to what it was. addLong(2, 0) gives the same answer. An update procedure that recomputes a field and usually arrives at the same result hits this on nearly every row.

The update-where runner builds this proxy with the fields it wants marked, prepares rows through both setters, and branches on hasModifiedMarkedPositions. I infer that the branch holds the work needed when a marked field moves, so a false alarm probably costs a full pass of that work. It is worth making the answer precise in the proxy, since it is the only place that sees each write next to the value it replaces.

The obvious approach is to compare the incoming value with the current one before writing. I do not want that. The underlying array may translate what it is given, and the runner's field name dictWrapperForWriting suggests a dictionary is involved. If the writer accepts a value but reads back a code, comparing the two could call different things equal. Reading the position before the write and again after it compares two answers from the same source, in whatever terms that source speaks. It also covers the adds without my having to reproduce their arithmetic.

For the same reason I use one untyped read rather than the typed ones. If an int is written to a field that stores longs, a readInt on both sides could truncate and hide a change in the high bits. The untyped read returns the stored value whole, at the price of some boxing. That price is paid only on marked positions, and only until the row has been found modified, because beforeWrite gives up immediately once wentThroughMarkedPositions is true.

Nulls need their own step. A primitive array may well report a default such as 0 for a null slot, so readCurrentValue asks isNull first and returns null in that case. Writing 0 over a null then compares null with 0 and counts as a change, which it is. Writing null over null compares as equal. Adding zero to a null field is a modification exactly when the underlying array turns the null into a number, and I do not have to decide that here.

With boxed values, equals gives sensible floating point behaviour. Double.equals treats NaN as equal to NaN, so rewriting NaN is not a change, while going from 0.0 to -0.0 is one. A BigDecimal with a different scale also counts as different. Where there is doubt I want to lean towards reporting, because a false alarm only wastes work, while a missed change would leave something stale.

That leaning decides what happens with mutable objects. If a field holds a vector or an array, the read before the write may return a live view, or the very instance that is then altered and written back, and both reads would look equal after a real change. So isSameValue accepts equality only when the value read afterwards is Comparable, which covers numbers, strings, booleans and dates and leaves out plain arrays. Anything else is reported as modified, as now. A java.util.Date altered in place and rewritten would still slip through, which I accept as very unlikely.

The snapshot has to keep its timing. Old values must be saved before the first marked write reaches the underlying array, and at that moment I cannot know whether the write will matter. So the transfer still happens on the first marked write of a copying row, even if that write turns out to change nothing. Deferring it until a change is confirmed would mean copying after the fact, when the old value is already gone.

Once the flag can go back to false, it can no longer double as the marker for a snapshot already taken. With only one boolean, three no-op writes would cause three transfers. The result would be the same, but the work is wasteful, so a separate oldValuesSaved records that the holder is filled for the current row. Both setters clear it along with the flag, otherwise the next row would keep the previous row's values, which would be a much worse bug than the one I am fixing.

I keep checkForUpdates public with its present meaning: called directly, it flags any marked position and saves the old values. beforeWrite calls it, so the flag is up while the write is in progress, and afterWrite lowers it only when the value proves unchanged. If the underlying write throws, afterWrite never runs and the row stays flagged, exactly as it does today. Raising the flag only after a confirmed change would lose that.

Rows prepared with setUnderlyingNonCopy are different. There is no snapshot, and probably these are rows whose present content is not a meaningful earlier state, such as freshly added ones. If such a slot happened to contain 0 and the procedure wrote 0, a comparison would say nothing happened, although the row still needs handling. So beforeWrite returns the NOT_COMPARED marker in that mode and every marked write is reported. A separate marker object is needed because null is a legitimate value read from a field.

With the new behaviour, writeLong(2, 5) on the row above saves the old values, reads 5, writes, reads 5 again and lowers the flag, so hasModifiedMarkedPositions returns false. If writeLong(2, 7) follows, the second transfer is skipped, the reads give 5 and 7, and the answer is true with 5 in the holder. If the row is later set back to 5, the answer stays true, because once a change is seen no further comparison is made. That is the conservative side, and tracking a net difference would need a read of every marked field at the end.

One assumption remains to be checked: that the underlying array makes a write visible to an immediate read on the same position. A writer that buffers would make every write look harmless. Tests should pin down the equal rewrite, the zero add, a write of 0 over null, a no-op followed by a real change with the right saved value and a single transfer, an array rewritten in place, a throwing write, the non-copy mode with an equal value, and two consecutive rows to prove that both booleans are reset.

@@ -4,6 +4,9 @@
  * enabled, the marked fields of the current row are copied from the record set into a one-row
  * holder before the write goes through, so the holder keeps the values as they were.
  * setUnderlyingCopy or setUnderlyingNonCopy must be called before each row to reset this tracking.
+ * In copying mode a marked write that leaves the field with the value it already had does not count
+ * as a modification. In non-copying mode the former content of the row is not trusted, so every
+ * marked write counts.
  * Afterwards callers can ask whether a marked field was changed and read the saved old values.
  */
 package com.selsaren.store.impl.arrays;
@@ -29,7 +32,21 @@
 	protected final IRecordSet records;
 	protected final int[] indexesToCopy;
 	protected final Bitmap markedPositions;
+	/**
+	 * Raised before a marked write goes through, and lowered again if that write turns out to have
+	 * left the field unchanged.
+	 */
 	protected boolean wentThroughMarkedPositions;
+	/**
+	 * Whether the holder already contains the old values of the current row.
+	 */
+	protected boolean oldValuesSaved;
+
+	/**
+	 * Returned by {@link #beforeWrite(int)} when the write needs no comparison. Null cannot play
+	 * this role since it is a valid field value.
+	 */
+	private static final Object NOT_COMPARED = new Object();
 
 	public MarkedPositionsProxyWritableArray(IRecordSet records, int[] markedPositionsArray){
 
@@ -49,13 +66,20 @@
 		indexesToCopy = markedPositionsArray;
 	}
 
+	/**
+	 * Flags the row as modified if the position is marked, whatever value is about to be written,
+	 * and saves the old values if that is enabled and not done yet for this row.
+	 */
 	public void checkForUpdates(int position){
-		// Only the first marked write per row does any work; later ones, even to other marked
-		// fields, are skipped until a setter resets the flag.
+		// Once the row is flagged, later marked writes, even to other marked fields, are skipped
+		// until a setter resets the flag.
 		if(!wentThroughMarkedPositions) {
 			if(markedPositions.get(position)) {
 				wentThroughMarkedPositions = true;
-				if(copyOldValue) {
+				// The flag may have been lowered after a write without effect, in which case the
+				// holder is already filled.
+				if(copyOldValue && !oldValuesSaved) {
+					oldValuesSaved = true;
 					// The transfer runs before the caller's write reaches the underlying array.
 					records.transfer(
 							new int[] {row},
@@ -68,64 +92,114 @@
 		}
 	}
 
+	/**
+	 * Must be called before each write or add. The row is flagged while the write is in progress,
+	 * so it stays flagged if the write fails.
+	 *
+	 * @return the value to hand over to {@link #afterWrite(int, Object)}
+	 */
+	protected Object beforeWrite(int position) {
+		if(wentThroughMarkedPositions || !markedPositions.get(position)) {
+			return NOT_COMPARED;
+		}
+		checkForUpdates(position);
+		// Without copying, the former content of the row is no valid baseline.
+		return copyOldValue ? readCurrentValue(position) : NOT_COMPARED;
+	}
+
+	/**
+	 * Must be called after each write or add, with the result of {@link #beforeWrite(int)}.
+	 */
+	protected void afterWrite(int position, Object before) {
+		if(before != NOT_COMPARED && isSameValue(before, readCurrentValue(position))) {
+			wentThroughMarkedPositions = false;
+		}
+	}
+
+	/**
+	 * Reads without a primitive type, so that no conversion can hide a difference.
+	 */
+	private Object readCurrentValue(int position) {
+		return underlying.isNull(position) ? null : underlying.read(position);
+	}
+
+	private static boolean isSameValue(Object before, Object after) {
+		if(before == null || after == null) {
+			return before == after;
+		}
+		// Arrays and other mutable content may have been altered in place, which makes both reads
+		// look alike. Only plain comparable values are trusted.
+		return after instanceof Comparable && before.equals(after);
+	}
+
 	@Override
 	public void writeLong(int position, long value) {
-		checkForUpdates(position);
+		final Object before = beforeWrite(position);
 		underlying.writeLong(position, value);
+		afterWrite(position, before);
 	}
 
 	@Override
 	public void writeInt(int position, int value) {
-		checkForUpdates(position);
+		final Object before = beforeWrite(position);
 		underlying.writeInt(position, value);
+		afterWrite(position, before);
 	}
 
 	@Override
 	public void writeFloat(int position, float value) {
-		checkForUpdates(position);
+		final Object before = beforeWrite(position);
 		underlying.writeFloat(position, value);
+		afterWrite(position, before);
 	}
 
 	@Override
 	public void writeDouble(int position, double value) {
-		checkForUpdates(position);
+		final Object before = beforeWrite(position);
 		underlying.writeDouble(position, value);
+		afterWrite(position, before);
 	}
 
 	@Override
 	public void writeBoolean(int position, boolean value) {
-		checkForUpdates(position);
+		final Object before = beforeWrite(position);
 		underlying.writeBoolean(position, value);
+		afterWrite(position, before);
 	}
 
 	@Override
 	public void write(int position, Object value) {
-		checkForUpdates(position);
+		final Object before = beforeWrite(position);
 		underlying.write(position, value);
+		afterWrite(position, before);
 	}
 
 	@Override
 	public void addLong(int position, long addedValue) {
-		checkForUpdates(position);
+		final Object before = beforeWrite(position);
 		underlying.addLong(position, addedValue);
+		afterWrite(position, before);
 	}
 
 	@Override
 	public void addInt(int position, int addedValue) {
-		checkForUpdates(position);
+		final Object before = beforeWrite(position);
 		underlying.addInt(position, addedValue);
+		afterWrite(position, before);
 	}
 
 	@Override
 	public void addFloat(int position, float addedValue) {
-		checkForUpdates(position);
+		final Object before = beforeWrite(position);
 		underlying.addFloat(position, addedValue);
+		afterWrite(position, before);
 	}
 
 	@Override
 	public void addDouble(int position, double addedValue) {
-		checkForUpdates(position);
+		final Object before = beforeWrite(position);
 		underlying.addDouble(position, addedValue);
+		afterWrite(position, before);
 	}
 
 	/**
@@ -166,6 +240,11 @@
 		return underlying.isNull(position);
 	}
 
+	/**
+	 * In copying mode, tells whether a write gave a marked field another value; the answer stays
+	 * true even if a later write restores the old one. In non-copying mode, tells whether a marked
+	 * field was written at all.
+	 */
 	public boolean hasModifiedMarkedPositions() {
 		return wentThroughMarkedPositions;
 	}
@@ -173,20 +252,27 @@
 	public void setUnderlyingCopy(IWritableArray underlying, int row){
 		this.underlying = underlying;
 		this.wentThroughMarkedPositions = false;
+		this.oldValuesSaved = false;
 		this.row = row;
 		this.copyOldValue = true;
 	}
 
 	/**
-	 * Leaves the row unchanged and turns off copying, so marked writes are still flagged but the
-	 * holder keeps whatever an earlier snapshot put there.
+	 * Leaves the row unchanged and turns off copying, so the holder keeps whatever an earlier
+	 * snapshot put there. Every marked write is flagged, even one that repeats the value already
+	 * present.
 	 */
 	public void setUnderlyingNonCopy(IWritableArray underlying){
 		this.underlying = underlying;
 		this.wentThroughMarkedPositions = false;
+		this.oldValuesSaved = false;
 		this.copyOldValue = false;
 	}
 
+	/**
+	 * The content is only meaningful for the current row when copying is enabled and
+	 * {@link #hasModifiedMarkedPositions()} returns true.
+	 */
 	public IRecord getOldMarkedValuesRecord() {
 		return previousValuesHolderRecordBlock.getRecord();
 	}
